When one of the providers fails halfway through `inject()`, the cover fragment ends up partly filled. The fields set before the failing provider already hold new values, and the fields after it are untouched. On a fresh fragment that means some fields are set and the rest are empty. On a fragment being re-injected, new and old dependencies get mixed.

Injection should be all-or-nothing with respect to the providers. Every dependency is obtained first, and only then is the fragment touched. A provider failure then leaves the fragment exactly as it was, and the provider and setter order stay as they are today.

Today `injectLearningFragment` interleaves work and side effects. Each line computes one argument through a private provide method and immediately hands it to a setter on the fragment. The comment above that block says so openly: a provider that throws leaves the earlier fields set and the later ones untouched. That is documented, but it is not a good property for an injector. The caller only sees `inject()` throw, and it has no way to tell how far the fragment got.

Take a module whose word sub provider throws. Under the present lines, a fresh fragment has its presenter, action bar, learn level buttons and word image sub set, four fields in all. The word sub, talk sub, pattern sub, item controller, helper and container stay at whatever the fragment started with. The `inject()` comment also promises that calling it again overwrites every field with fresh results. Re-injecting an already filled fragment with the same failure replaces those first four fields with new objects and keeps the last six from the previous injection. The fragment then holds dependencies from two different injections at once, which is harder to reason about than either a clean failure or a full success.

The cause is that resolution and assignment happen in one pass. The fix is to split them into two phases. The first phase calls all ten provide methods and keeps their results in locals. The second phase writes them into the fragment through the same `LearningComponentSetters` and `LearningInjector` calls as now. If anything in the first phase throws, the second never starts, so the fragment is not touched at all.

To carry ten values from one phase to the other, I want a small private holder, `ResolvedDependencies`, with ten final fields typed exactly as the provide methods return them. `resolveDependencies()` fills it and `applyDependencies` reads it. I considered keeping everything inside `injectLearningFragment` as ten locals followed by ten setter calls. That works too, but naming the two phases as separate methods makes the guarantee visible in the structure rather than only in a comment. It also gives a test-minded reader one obvious place where nothing is written yet.

The holder is a private static nested class with package-level final fields and a plain constructor. It never leaves the component, so there is no need for accessors or for anything beyond storing the references exactly as the providers returned them. It does not copy, wrap or check the values. Null handling stays where it is today: the comment on the helper method says `HelperProvider` and `PresenterProvider` pass the module's result through `Preconditions.checkNotNull`, and they are still called the same way. The other eight providers still go through the same static calls as well.

Order has to stay the same on both sides. Providers are called in the order presenter, action bar, learn level buttons, word image sub, word sub, talk sub, pattern sub, item controller, helper, container. That is the order in which they run today, because each argument is evaluated just before its setter. A module whose providers have side effects, or which counts calls, therefore sees the same sequence. The setters also keep their order, ending with `LearningInjector.setHelper` and then `LearningInjector.setPresenter`, which receives the `CoverContainer` from `provideCoverPresenter()`. I am careful to keep that pairing, and I name the holder field `container` so the mismatch between the method name and what it returns does not spread further.

There is one behavioural difference in timing that I accept on purpose. Previously a setter ran before the next provider. Now all providers run before any setter. If some provider depended on a setter having already run on the fragment, this would break it. But the providers receive only the module and its context, never the fragment, so they have no access to what the setters wrote. I do not expect anything to rely on that interleaving.

The guarantee is about providers only, and I want the comments to say so honestly. The setters live elsewhere. If one of them threw, the fragment could still be left partly written in the second phase. I cannot promise more than that without knowing their code, and they are most likely plain field assignments. The comment on `applyDependencies` therefore states that a throwing setter can still leave the fragment partly filled, rather than claiming full transactionality.

Several comments become false or incomplete and need mending. The file header says `injectLearningFragment` calls one provide method per field; it should now say that all of them run before any field is set. The javadoc on `injectLearningFragment` describes only the setter order; it should describe the two phases. The inline comment about a throwing provider leaving earlier fields set is now wrong and has to be reversed. The `inject()` javadoc should add that a provider failure leaves the fragment with the values it had before the call. The remark that every provider is called anew on each `inject()` stays true, as does the comment counting ten context requests per injection, since every provide method still asks `ProvideContext` itself.

For callers nothing changes in signature or result. `inject(CoverLearningFragment)` still returns nothing and fills the fragment in place. The exceptions thrown are the same objects the providers throw, with no wrapping, because `resolveDependencies()` lets them propagate untouched. The `Builder`, the module field and the private constructor are not involved at all. The only observable difference is the state of the fragment after a failed `inject()`.

Back to the example with the failing word sub provider. Under the new lines, `resolveDependencies()` gets through the presenter, action bar, learn level buttons and word image sub. It then throws from the word sub provider before the talk sub, pattern sub, item controller, helper or container providers are called, exactly as today. No setter runs. A fresh fragment keeps all ten fields at their initial values. A re-injected fragment keeps all ten dependencies from its previous successful injection. With a module where nothing throws, the ten providers run in the same order, and then the ten setters run in the same order with the same values. The end state is identical to what the present code produces.

A test should pin down three things. First, with a module whose middle provider throws, none of the fragment's fields change, both for a fresh fragment and for one already injected once. Second, the exception reaching the caller is the very one the provider threw. Third, on success, providers are still invoked in the listed order, each once per `inject()`, and every field ends up holding the value its provider returned, including the container going into the fragment's container field.

I also want the test to cover the last provider in the sequence, the container, throwing. That case shows the difference most clearly: today nine fields would already be written, and afterwards none are.

@@ -1,7 +1,8 @@
 /*
  * Builds a component that holds one CoverModule and uses it to fill a CoverLearningFragment's
- * fields. inject() hands the fragment to injectLearningFragment, which calls one private provide
- * method per field. Each of those methods asks ProvideContext for the module's context and passes
+ * fields. inject() hands the fragment to injectLearningFragment, which first calls one private
+ * provide method per field and only then sets the fields, so a provider that throws leaves the
+ * fragment untouched. Each provide method asks ProvideContext for the module's context and passes
  * both to a static provider. Fields shared by learning fragments are set through
  * LearningComponentSetters, and the helper and container through LearningInjector. Instances come
  * only from Builder, where setModule() must run before build().
@@ -57,24 +58,53 @@
     }
 
     /**
-     * Setters run in this order: the LearningComponentSetters fields, then helper, then the cover
-     * container, which is the fragment's container.
+     * Resolves every dependency first and only then runs the setters, in this order: the
+     * LearningComponentSetters fields, then helper, then the cover container, which is the
+     * fragment's container.
      * Every provider is called anew, so each inject() asks the module again for every dependency.
      */
     private CoverLearningFragment injectLearningFragment(CoverLearningFragment instance) {
-        // Each argument is computed just before its setter runs. A provider that throws therefore
-        // leaves the earlier fields already set and the later ones untouched.
-        LearningComponentSetters.injectPresenter(instance, provideLearningFragmentPresenter());
-        LearningComponentSetters.injectActionBar(instance, provideActionBar());
-        LearningComponentSetters.injectLearnLevelButtons(instance, provideLearnLevelButtons());
-        LearningComponentSetters.injectWordImageSub(instance, provideWordImageSub());
-        LearningComponentSetters.injectWordSub(instance, provideWordSub());
-        LearningComponentSetters.injectTalkSub(instance, provideTalkSub());
-        LearningComponentSetters.injectPatternSub(instance, providePatternSub());
-        LearningComponentSetters.injectItemController(instance, provideItemController());
-        LearningInjector.setHelper(instance, provideCoverHelper());
-        LearningInjector.setPresenter(instance, provideCoverPresenter());
+        // All providers run before the first setter. A provider that throws therefore leaves every
+        // field of the fragment as it was before this call.
+        ResolvedDependencies dependencies = resolveDependencies();
+        applyDependencies(instance, dependencies);
         return instance;
+    }
+
+    /**
+     * Calls the providers in the same order as their setters run and collects the results. Nothing
+     * is written to a fragment here, so a provider failure cannot leave one partly filled.
+     */
+    private ResolvedDependencies resolveDependencies() {
+        LearningFragmentPresenter presenter = provideLearningFragmentPresenter();
+        ActionBar actionBar = provideActionBar();
+        LearnLevelButtons learnLevelButtons = provideLearnLevelButtons();
+        WordImageSub wordImageSub = provideWordImageSub();
+        WordSub wordSub = provideWordSub();
+        TalkSub talkSub = provideTalkSub();
+        PatternSub patternSub = providePatternSub();
+        ItemController itemController = provideItemController();
+        CoverLearningFragmentPresenter helper = provideCoverHelper();
+        CoverContainer container = provideCoverPresenter();
+        return new ResolvedDependencies(presenter, actionBar, learnLevelButtons, wordImageSub,
+                wordSub, talkSub, patternSub, itemController, helper, container);
+    }
+
+    /**
+     * Writes already resolved dependencies into the fragment. No provider runs here; only a
+     * setter that throws could still leave the fragment partly filled.
+     */
+    private static void applyDependencies(CoverLearningFragment instance, ResolvedDependencies dependencies) {
+        LearningComponentSetters.injectPresenter(instance, dependencies.presenter);
+        LearningComponentSetters.injectActionBar(instance, dependencies.actionBar);
+        LearningComponentSetters.injectLearnLevelButtons(instance, dependencies.learnLevelButtons);
+        LearningComponentSetters.injectWordImageSub(instance, dependencies.wordImageSub);
+        LearningComponentSetters.injectWordSub(instance, dependencies.wordSub);
+        LearningComponentSetters.injectTalkSub(instance, dependencies.talkSub);
+        LearningComponentSetters.injectPatternSub(instance, dependencies.patternSub);
+        LearningComponentSetters.injectItemController(instance, dependencies.itemController);
+        LearningInjector.setHelper(instance, dependencies.helper);
+        LearningInjector.setPresenter(instance, dependencies.container);
     }
 
     /**
@@ -141,11 +171,45 @@
 
     /**
      * Fills the fragment in place and returns nothing. Calling it again overwrites every field
-     * with fresh provider results.
+     * with fresh provider results. If any provider throws, the exception reaches the caller
+     * unchanged and the fragment keeps the values it had before the call.
      */
     @Override
     public void inject(CoverLearningFragment fragment) {
         injectLearningFragment(fragment);
+    }
+
+    /**
+     * The ten dependencies of one inject() call, resolved before any of them is set on the
+     * fragment. Values are kept exactly as the providers returned them.
+     */
+    private static final class ResolvedDependencies {
+        final LearningFragmentPresenter presenter;
+        final ActionBar actionBar;
+        final LearnLevelButtons learnLevelButtons;
+        final WordImageSub wordImageSub;
+        final WordSub wordSub;
+        final TalkSub talkSub;
+        final PatternSub patternSub;
+        final ItemController itemController;
+        final CoverLearningFragmentPresenter helper;
+        final CoverContainer container;
+
+        ResolvedDependencies(LearningFragmentPresenter presenter, ActionBar actionBar,
+                LearnLevelButtons learnLevelButtons, WordImageSub wordImageSub, WordSub wordSub,
+                TalkSub talkSub, PatternSub patternSub, ItemController itemController,
+                CoverLearningFragmentPresenter helper, CoverContainer container) {
+            this.presenter = presenter;
+            this.actionBar = actionBar;
+            this.learnLevelButtons = learnLevelButtons;
+            this.wordImageSub = wordImageSub;
+            this.wordSub = wordSub;
+            this.talkSub = talkSub;
+            this.patternSub = patternSub;
+            this.itemController = itemController;
+            this.helper = helper;
+            this.container = container;
+        }
     }
 
     /**
